A dialog whose major_color is written as "#0080FF" or in the short "F80" form is thrown away entirely today, because init only understands a bare six-digit RRGGBB value and fails the whole dialog on anything else. These are common ways to write a colour. The leading '#' and the three-digit shorthand should be accepted, while plain RRGGBB values keep giving exactly the colours they give now.

Right now init reads major_color three separate times. It cuts fixed slices 0–2, 2–4 and 4–6 and hands each one to Integer.parseInt with radix 16. Those slices assume the string starts directly with the red digits and has at least six characters. A value of "#0080FF" yields the slice "#0" for red, and parseInt rejects it. A value of "F80" makes substring(2, 4) run past the end. In both cases the Throwable catch turns the error into a false return, so UserDialog never adds the dialog. That is a harsh outcome for a colour written in a normal and unambiguous way.

I plan to move the colour handling out of init and into its own public helper, next to parseIntValue, parseContentFormat and parseDialogType, so it matches the existing parse helpers. init then becomes a single assignment to this.color. A separate helper also gives tests a direct way to call it, the same way the existing test calls parseDialogType on a fresh DialogInfo. The helper drops one leading '#'. If exactly three characters remain, it doubles each one, so "F80" becomes "FF8800". Otherwise it runs the same three slices and parseInt calls as before and returns Color.rgb of the results. Everything else in init stays as it is, including the order of the key reads and the catch-all error handling.

I want the old behaviour preserved exactly for inputs that work today. A six-character value such as "3366CC" still gives Color.rgb(0x33, 0x66, 0xCC), which is what the existing test checks. A longer value, for example an eight-character string, still has its first six characters read and the rest ignored, because I keep the substring approach instead of demanding an exact length. I also don't trim whitespace or check characters beyond what parseInt already checks, so values that fail today for reasons other than '#' or shorthand still fail. Four or five hex digits, a lone "#", or a missing key all still make init return false. The doc comment on init currently lists "a short color" as a failure. That is now wrong for the three-digit form, so I reword it to say the colour fails when it has neither three nor at least six hex digits.

Here are two concrete cases. Under the current code, "#0080FF" raises NumberFormatException on "#0" and init returns false. Under the new code it gives red 0, green 128 and blue 255. Under the current code, "F80" raises StringIndexOutOfBoundsException and init returns false. Under the new code it gives 255, 136, 0.

Tests should check that "#3366CC" and "3366CC" give the same colour, that "36C" gives Color.rgb(0x33, 0x66, 0xCC), and that "#36C" also works. They should also check that "0080" still makes init return false, so the failure path stays in place.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Every key except dialog_landing is required; any failure, such as a missing key, a
-	 * non-numeric count or a short color, returns false and keeps the fields filled so far.
+	 * non-numeric count or a color with neither three nor at least six hex digits, returns
+	 * false and keeps the fields filled so far.
 	 * marketType and parentActivity are not set here.
 	 */
 	public boolean init(Context context, JSONObject dialogInfo) {
@@ -48,18 +49,7 @@
 			this.contentFormat = parseContentFormat(dialogInfo.getString("content_format"));
 			this.dialogType = parseDialogType(dialogInfo.getString("dialog_type"));
 			
-			// major_color is read as RRGGBB hex; for example, "0080FF" gives red 0, green 128 and
-			// blue 255.
-			String rs = dialogInfo.getString("major_color").substring(0, 2);
-			int nRed = Integer.parseInt(rs, 16);
-
-			String gs = dialogInfo.getString("major_color").substring(2, 4);
-			int nGreen = Integer.parseInt(gs, 16);
-
-			String bs = dialogInfo.getString("major_color").substring(4, 6);
-			int nBlue = Integer.parseInt(bs, 16);
-
-			this.color = Color.rgb(nRed, nGreen, nBlue);
+			this.color = parseColorValue(dialogInfo.getString("major_color"));
 			
 			if (dialogInfo.has("dialog_landing")) {
 				this.dialogLanding = dialogInfo.getString("dialog_landing");
@@ -87,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Reads RRGGBB hex, optionally with a leading '#'; for example, "0080FF" gives red 0,
+	 * green 128 and blue 255. A three-digit RGB value is expanded, so "F80" reads as "FF8800".
+	 */
+	public int parseColorValue(String value) {
+		String hex = value;
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+
+		int nRed = Integer.parseInt(hex.substring(0, 2), 16);
+		int nGreen = Integer.parseInt(hex.substring(2, 4), 16);
+		int nBlue = Integer.parseInt(hex.substring(4, 6), 16);
+
+		return Color.rgb(nRed, nGreen, nBlue);
+	}
+	
 	public ContentFormat parseContentFormat(String contentFormat) {
 		// Only an exact "html" gives Html; every other value gives Text.
 		if (contentFormat.equals("html")) return ContentFormat.Html;
